The shared database always fills an empty category table with the starting data on its first build, and nothing can turn that off. Tests and any code that wants an empty database need a switch, `seedInitialData`, to skip seeding. Seeding should stay the default.

Today getInstance builds the database on the first call and then asks the category DAO for its row count. When that count is 0 it logs and calls populateInitialData, which seeds the tables on the calling thread. The only way around it is to not use getInstance at all. A test can reset INSTANCE to null to get a fresh build, but that build is always seeded when its category table is empty. So any test that wants to insert its own rows first has to work around the default categories and countdowns.

I want a public static switch next to INSTANCE, named seedInitialData and defaulting to true. Setting it before the first getInstance call, the same way tests already reset INSTANCE, is all a caller needs. I considered a second getInstance variant with a boolean argument. But the flag only matters on the one call that builds the database, and later calls with a different argument would quietly do nothing. That is more misleading than a setting that is plainly read during the build.

getInstance checks the flag before the count, so with the flag off the count query is skipped entirely. With the default, behaviour stays the same. On a fresh empty database the count is 0 and populateInitialData runs, so AppDatabaseTest's wait for three countdowns still holds. With the flag false, the same empty database gets no count query and no seeding, and its tables stay empty. The flag is read only inside the build block. Changing it after INSTANCE exists has no effect until INSTANCE is set back to null, and I say so on the field. I make it volatile, like INSTANCE, so a write from a test thread is seen by the thread that builds.

The getInstance javadoc says seeding is checked only on the first build. It has to mention the flag as well, so I extend it. A test should pin down two cases. With the flag false after resetting INSTANCE, the category count is still 0 after getInstance. With the flag restored to true and INSTANCE reset again, the seeded rows appear.

@@ -50,6 +50,14 @@
      */
     public volatile static AppDatabase INSTANCE;
 
+    /**
+     * Whether getInstance fills an empty category table with the starting rows on the first
+     * build. Leave it true for normal use; set it to false before the first getInstance call to
+     * start from an empty database, for example in tests that insert their own rows. It is read
+     * only while building, so changing it afterwards has no effect until INSTANCE is reset.
+     */
+    public volatile static boolean seedInitialData = true;
+
     public abstract CountDownDao getCountDownDao();
 
     public abstract CategoryDao getCategoryDao();
@@ -60,8 +68,10 @@
 
     /**
      * Returns the shared database and builds it on the first call. Seeding is checked only on that
-     * first build: INSTANCE is assigned before the category count is read, so if
-     * populateInitialData throws, later calls return the stored instance without seeding again.
+     * first build, and only when seedInitialData is true; otherwise the category count is not read
+     * and the tables are left as they are. INSTANCE is assigned before the category count is read,
+     * so if populateInitialData throws, later calls return the stored instance without seeding
+     * again.
      */
     public static synchronized AppDatabase getInstance() {
         if (INSTANCE == null) {
@@ -71,7 +81,7 @@
                     // IllegalArgumentException.
                     INSTANCE = buildDatabase(App.context);
 
-                    if (INSTANCE.getCategoryDao().count() == 0) {
+                    if (seedInitialData && INSTANCE.getCategoryDao().count() == 0) {
                         Logger.log("populateInitialData");
                         INSTANCE.populateInitialData();
                     }
